The items callback always delivers a whole list of stops in a single call: the sending side writes every stop into one parcel, however long the list is. For a large result set, that makes one very big transfer, and the receiver gets nothing until all of it has arrived.

Whoever wraps a remote callback should be able to choose a maximum number of stops per delivery. Longer lists should then arrive as several consecutive item deliveries in their original order, followed by the usual finished signal. Callers that do not ask for a limit must see exactly today's behaviour.

Today `Proxy.onItems` creates one `io.selrera.rpc.Parcel`, calls `writeTypedList(stops)` with the whole list, and sends it with `remote.invoke(0, __in, 1)`. Nothing caps how many stops end up in that parcel. The receiving `Stub.onTransact` rebuilds the list with `createTypedArrayList(TrafiklabProviderParceler.Stop.CREATOR)` and hands it to `onItems` in one go. For a big provider response, that is a single large message.

The protocol already allows something better. Method 0 carries items and method 1 separately signals the end, so a receiver can take several `onItems` calls before `onFinished`. The gap is that the sending side offers no way to use this. The cause is that `Proxy` is built only from an `IBinder` and has no notion of a batch size.

I want an opt-in limit on the proxy side. I will add a second `Stub.asInterface` that takes the binder and a `maxBatchSize`, and give `Proxy` a matching constructor and a final `maxBatchSize` field. The existing one-argument `asInterface` and `Proxy` constructor pass 0 through, and 0 means "send every list whole". Callers that use the current factory, such as the subscription code that wraps a binder for `TrafiklabProviderService.subscribe`, keep exactly one method 0 call per `onItems`. The public overload rejects values below 1 with an `IllegalArgumentException`, so a limit of 0 or a negative limit can never reach the loop by way of the public API. The 0 value stays an internal marker only.

`onItems` itself decides whether to split. I am moving the current body unchanged into a private `sendItems`, which builds the parcel, writes the typed list and invokes method 0 with flag 1. If there is no limit, if `stops` is null, or if the list already fits, `onItems` calls `sendItems` once with the original argument. That keeps today's wire content for those cases, including whatever `writeTypedList` does with null or an empty list. Otherwise it walks the list and sends `stops.subList(from, to)` slices in order. Each slice is an ordinary typed list, so the parcel layout per call stays the same and the `Stub` side needs no change in decoding.

I considered splitting on the receiving side instead, in `onTransact`. That would not help, because the large parcel would already have crossed the wire by then. I also considered changing what method 0 carries, for example prefixing a chunk index or a total count. That would alter the wire layout that existing peers decode, and it is unnecessary: ordering follows from the calls being made one after another from the same proxy, and the end is already marked by method 1. Putting the limit on the proxy keeps the protocol untouched and makes the feature entirely a sender's choice.

For the loop bounds I want to avoid integer overflow with very large limits. So I compute `to` as `from + Math.min(maxBatchSize, stops.size() - from)` and advance with `from = to`, rather than adding `maxBatchSize` to `from` directly. When `maxBatchSize` is `Integer.MAX_VALUE`, the early check `stops.size() <= maxBatchSize` always holds, so the loop is never entered. When the limit is smaller than the list, `to` never exceeds `stops.size()`. Because `writeTypedList` serialises each sublist view before `invoke` returns, the views are not held on to afterwards.

Two examples. With a list of 250 stops and `asInterface(binder, 100)`, the present code has no such option and sends one method 0 call holding 250 stops. The new proxy sends three calls holding 100, 100 and 50 stops, in list order, and the receiver's `onItems` runs three times. With a list of exactly 100 stops and the same limit, the size check holds and one call with all 100 goes out, as today. With the plain `asInterface(binder)`, a list of 250 still produces one call of 250.

One consequence for receivers has to be stated. A subscriber wrapped with a limit may now see several `onItems` calls where it used to see one, so it should accumulate or process incrementally until `onFinished`. The forwarding implementation in the provider parceler probably already passes each incoming list straight on to its own callback, which suits this. Its behaviour only changes if someone chooses the new factory. I will also update the header comment and the method 0 comment in `onTransact`, so they describe one batch per call rather than implying one whole list.

A test should pin down several things. The plain factory sends one invoke per `onItems`. With a limit, a 250-element list yields invokes of 100, 100 and 50 stops, in order. A list equal to the limit yields one invoke. An empty list yields one invoke with an empty list. A limit of 0 or -1 throws `IllegalArgumentException`. `onFinished` still sends a single empty method 1 parcel whichever factory was used.

@@ -4,6 +4,10 @@
  * 0, or sends an empty Parcel for method 1, both with flag 1 and with no reply read. A Stub
  * subclass's onTransact decodes each call, invokes its own onItems or onFinished and answers with
  * an empty Parcel. TrafiklabProviderService.subscribe takes this type.
+ *
+ * A Proxy from Stub.asInterface(binder, maxBatchSize) splits every list longer than maxBatchSize
+ * over several consecutive method 0 calls, in the original order, so a receiver may see more
+ * than one onItems before onFinished. The wire layout of each call is unchanged.
  */
 package io.selrera.service.jidl.java.callbacks;
 
@@ -25,12 +29,24 @@
             return new TrafiklabItemsCallback.Stub.Proxy(binder);
         }
 
+        /**
+         * Like asInterface(binder), but the returned proxy sends at most maxBatchSize stops per
+         * onItems call, splitting longer lists into consecutive calls in their original order.
+         */
+        public static TrafiklabItemsCallback asInterface(final io.selrera.rpc.jidl.IBinder binder, final int maxBatchSize) {
+            if (maxBatchSize < 1) {
+                throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+            }
+            return new TrafiklabItemsCallback.Stub.Proxy(binder, maxBatchSize);
+        }
+
         @Override
         protected io.selrera.rpc.Parcel onTransact(int method, io.selrera.rpc.Parcel in, int flags) throws io.selrera.rpc.RemoteException {
             switch (method) {
                 case 0: {
                     // Rebuilds the list with Stop.CREATOR from the layout that writeTypedList
-                    // produced in Proxy.onItems.
+                    // produced in Proxy.onItems. Each call carries one batch, which may be only
+                    // part of the list the sender passed.
                     onItems(in.createTypedArrayList(TrafiklabProviderParceler.Stop.CREATOR));
                     return new io.selrera.rpc.Parcel();
                 }
@@ -52,8 +68,16 @@
 
             private io.selrera.rpc.jidl.IBinder remote;
 
+            // Largest number of stops sent in one method 0 call; 0 sends every list whole.
+            private final int maxBatchSize;
+
             public Proxy(final io.selrera.rpc.jidl.IBinder remote) {
+                this(remote, 0);
+            }
+
+            public Proxy(final io.selrera.rpc.jidl.IBinder remote, final int maxBatchSize) {
                 this.remote = remote;
+                this.maxBatchSize = maxBatchSize;
             }
 
             @Override
@@ -63,6 +87,19 @@
 
             @Override
             public void onItems(List<TrafiklabProviderParceler.Stop> stops) throws RemoteException {
+                if (maxBatchSize <= 0 || stops == null || stops.size() <= maxBatchSize) {
+                    sendItems(stops);
+                    return;
+                }
+                int from = 0;
+                while (from < stops.size()) {
+                    final int to = from + Math.min(maxBatchSize, stops.size() - from);
+                    sendItems(stops.subList(from, to));
+                    from = to;
+                }
+            }
+
+            private void sendItems(List<TrafiklabProviderParceler.Stop> stops) throws RemoteException {
                 final io.selrera.rpc.Parcel __in = new io.selrera.rpc.Parcel();
                 __in.writeTypedList(stops);
                 remote.invoke(0, __in, 1);
